On the auto-window rain page, a row the user has tapped but not yet confirmed is forgotten when the system rebuilds the page, for instance after a configuration change. The highlight goes back to whatever the scene action holds, and confirming then saves a choice the user had already changed. A tapped row should stay highlighted, and be the one that is saved, after such a rebuild. The two rain states should also be described in one place, not separately for labels, preselection and saving. Labels, stored values and preselection of an untouched page stay as they are.

The page offers two rows, 有雨 and 无雨, and lets the toolbar menu write the highlighted one. Between the tap and the menu press, the only record of what the user picked is the position held by doorAdapter: itemClick calls setOldPosition and notifyDataSetChanged and does nothing else. The fragment's own field, selectPotion, is filled from the stored value during initData and never from a tap, so it cannot stand in for the user's choice.

That matters as soon as the page is rebuilt. initData creates a new ScenesFlatDoorAdapter every time it runs, so the old adapter and its position are gone. The highlight is then worked out again from the first explain entry of sceneAction, which a tap deliberately leaves alone. The outcome is that an unconfirmed tap disappears without any sign, and the menu goes on to save the row that is highlighted now.

Take an action whose first entry has act "rain_intensity" and value "1:". Under the present lines selectPotion is 0 and 有雨 is highlighted. The user taps 无雨 and the adapter's position becomes 1. The page is then recreated: initData reads "1:" again, sets position 0, and a press on the menu passes "1:" to setActOrValue. The user asked for no rain and the scene keeps rain.

With the new lines the same tap also sets pickedState to NO_RAIN. When the state is saved, onSaveInstanceState puts "0:" into the bundle, and onCreate of the rebuilt fragment turns that back into NO_RAIN. initData sees a picked state, skips the stored value, sets position 1, and the menu passes "0:". The highlight and the saved value both follow what the user last did.

The second awkwardness is that the pairing of row, label and value is spelled out three times. The labels are added in one order, the preselection maps "1:" to 0 and "0:" to 1, and the menu maps position 0 back to "1:". Remembering a tap would need a fourth copy of that pairing. I would sooner state it once, so RainState holds the label and the value, and its declaration order is the row order, because the list is filled from values().

I could write the tap straight into sceneAction and let the existing preselection find it. That is the shortest route, but it changes what leaving the page means: the action object might be shared with the page that opened this one, and a user who backs out would then have altered it without confirming. The comment in itemClick says that nothing is written until the toolbar menu is pressed, and I want to keep that promise.

Saving doorAdapter.getOldPosition() in onSaveInstanceState is the other obvious candidate. It has two drawbacks. The adapter is only created in initData, so a fragment that is asked for its state before its view has been built would have no adapter to ask. It would also record a preselected row as though the user had picked it. A field owned by the fragment avoids both, and it also survives a case where only the view is rebuilt and the fragment instance lives on.

For that reason pickedState stays null until a real tap happens. Null means the page is untouched, so the stored value decides the highlight as it does today, and nothing goes into the bundle. A restored page on which nobody has tapped therefore behaves just like a freshly opened one. Only a tap, or a bundle that records one, makes the field take precedence over the action.

In the bundle I keep the state's value string, not its ordinal or its enum name. fromValue already has to read those strings from the scene action, so reading one back needs no further parser: "1:" gives RAIN, and "0:" is not equal to "1:" but contains "0:", so it gives NO_RAIN. The restore in onCreate checks containsKey first, because fromValue expects a string and an untouched page leaves none behind.

The matching rules have to survive the move unchanged, odd as they look. The present code asks for an exact "1:" but accepts anything containing "0:", so ":0:" preselects 无雨 while ":1:" matches neither and ends on the first row through the default of selectPotion. fromValue gives the same answers: ":0:" contains "0:" and yields NO_RAIN, and ":1:" falls through to RAIN. Tightening this might be sensible one day, but it would change how existing actions open, which is a separate question.

An action whose first act is filled but is not "rain_intensity" needs the same care. Today the switch has no matching case, selectPotion keeps its 0, and setOldPosition(0) still runs, so the first row lights up. The new condition yields RAIN for that case, which is row 0 again. When there is no action, no explain list or an empty act, the present code never calls setOldPosition after filling the list, and I keep that by acting only when state is not null.

That last case also decides how the menu gets its value. If nothing was preselected and nothing tapped, the position is whatever the adapter starts with, and I would have to check in the adapter what that is. I therefore leave the menu reading getOldPosition() and pass the result through atRow, which treats 0 as rain and every other position as no rain, exactly as the conditional does now. Picking a default of my own there could change what gets saved from an untouched page.

A few things around this need to move with it. The header comment says that only the adapter's position carries the selection before the menu is tapped, which stops being true, and the remark on the default of selectPotion belongs with fromValue once that field is gone. The new onSaveInstanceState calls super first, since the base fragment probably keeps state of its own. The cast of the stored value to String stays, as does the reliance on a non-null explain list holding at least one entry whenever the stored value is consulted.

A test should open the page with "1:", tap the second row, recreate the fragment, and check that position 1 is highlighted and that the menu hands over "0:". The mirror case starts from "0:" and taps the first row. It should also recreate the page without a tap and see the stored value win, and tap without confirming to see that the action's value is untouched. Small checks on fromValue with "1:", "0:", ":0:" and ":1:" would hold the matching rules in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two rain states for an auto-window scene action and saves the
- * choice. onCreate runs ARouter injection. initData then reads sceneAction from the arguments
- * again, shows the two labels and preselects a row from the first explain entry's value. The
- * toolbar menu turns the highlighted row into a value, writes it with act and code
- * "rain_intensity" through setActOrValue, hands the action to the view model's save and closes the
- * page. Until the menu is tapped, only the adapter's highlighted position carries the selection.
+ * choice. onCreate runs ARouter injection and restores a row tapped before the page was recreated.
+ * initData then reads sceneAction from the arguments again, shows the two labels and preselects the
+ * tapped row or, without one, the row for the first explain entry's value. The toolbar menu turns
+ * the highlighted row into a value, writes it with act and code "rain_intensity" through
+ * setActOrValue, hands the action to the view model's save and closes the page. Until the menu is
+ * tapped, the choice lives in pickedState and the adapter's highlight, never in sceneAction.
  */
 package com.jaldezo.scenes.ui;
 
@@ -34,6 +35,37 @@
  * Description:自动窗场景 设置有雨或无雨
  */
 public class ScenesAutoWindowFragment extends BaseFragment<ScenesAutowindowFragmentBinding, ScenesAirPurifierViewModel> {
+    private static final String KEY_PICKED_STATE = "pickedRainState";
+
+    /**
+     * The rain states on offer, declared in row order, with the row label and the stored value.
+     */
+    private enum RainState {
+        RAIN("有雨", "1:"),
+        NO_RAIN("无雨", "0:");
+
+        final String label;
+        final String value;
+
+        RainState(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        // Row 0 is RAIN, every other position counts as NO_RAIN.
+        static RainState atRow(int row) {
+            return row == RAIN.ordinal() ? RAIN : NO_RAIN;
+        }
+
+        // A stored value that matches neither rain state gives RAIN, the first row.
+        static RainState fromValue(String stored) {
+            if (RAIN.value.equals(stored)) {
+                return RAIN;
+            }
+            return stored.contains(NO_RAIN.value) ? NO_RAIN : RAIN;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.scenes_autowindow_fragment;
@@ -52,9 +84,10 @@
     private ArrayList<String> datas;
     ScenesFlatDoorAdapter doorAdapter;
     /**
-     * Defaults to 0, so a stored value that matches neither rain state preselects the first row.
+     * The state the user tapped but has not saved yet. Null until the first tap, so that an
+     * untouched page keeps following the value stored in sceneAction.
      */
-    private int selectPotion;
+    private RainState pickedState;
     /**
      * Nothing in this class reassigns it from 1, so setActOrValue takes its last branch and stores
      * the value unchanged.
@@ -64,6 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_STATE)) {
+            pickedState = RainState.fromValue(savedInstanceState.getString(KEY_PICKED_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedState != null) {
+            outState.putString(KEY_PICKED_STATE, pickedState.value);
+        }
     }
 
     @Override
@@ -74,44 +118,44 @@
             sceneAction = (SceneAction) getArguments().getSerializable("sceneAction");
         }
         datas = new ArrayList<>();
-        datas.add("有雨");
-        datas.add("无雨");
+        for (RainState rainState : RainState.values()) {
+            datas.add(rainState.label);
+        }
         binding.rc.setLayoutManager(new LinearLayoutManager(getContext()));
         doorAdapter = new ScenesFlatDoorAdapter();
         binding.rc.setAdapter(doorAdapter);
         doorAdapter.updateList(datas);
-        if (sceneAction !=null){
+        // A row tapped before the page was recreated wins over the stored value.
+        RainState state = pickedState;
+        if (state == null && sceneAction != null && sceneAction.getActionExplain() != null) {
             // Only the first explain entry is read, so a non-null explain list must hold at least
             // one entry.
-            if(sceneAction.getActionExplain()!=null && !TextUtils.isEmpty(sceneAction.getActionExplain().get(0).getAct())){
-                switch (sceneAction.getActionExplain().get(0).getAct()) {
-                    case "rain_intensity":
-                        // 1:有雨 0:无雨
-                       if("1:".equals(sceneAction.getActionExplain().get(0).getValue())){
-                           selectPotion=0;
-                       }else  if(((String) sceneAction.getActionExplain().get(0).getValue()).contains("0:")){
-                           selectPotion=1;
-                       }
-                        break;
-                }  doorAdapter.setOldPosition(selectPotion);
-                doorAdapter.updateList(datas);
+            ActionExplain explain = sceneAction.getActionExplain().get(0);
+            if (!TextUtils.isEmpty(explain.getAct())) {
+                // Any other act preselects the first row.
+                state = "rain_intensity".equals(explain.getAct())
+                        ? RainState.fromValue((String) explain.getValue()) : RainState.RAIN;
             }
+        }
+        if (state != null) {
+            doorAdapter.setOldPosition(state.ordinal());
+            doorAdapter.updateList(datas);
         }
 
         doorAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // A tap only moves the highlight; nothing is written to sceneAction until the
-                // toolbar menu is pressed.
+                // A tap is remembered and moves the highlight; nothing is written to sceneAction
+                // until the toolbar menu is pressed.
+                pickedState = RainState.atRow(position);
                 doorAdapter.setOldPosition(position);
                 doorAdapter.notifyDataSetChanged();
             }
         });
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
         binding.scenesTemperatureToolbar.getToolbarMenu().setOnClickListener(view -> {
-            //下标0是有雨
-            setActOrValue
-                    ( "rain_intensity",doorAdapter.getOldPosition() == 0?"1:" :"0:");
+            // The highlighted row decides, whether it was tapped or preselected.
+            setActOrValue("rain_intensity", RainState.atRow(doorAdapter.getOldPosition()).value);
             // The save happens before pop, so the action is handed off while the fragment is still
             // attached.
             viewModel.save(sceneAction);
